The thermal guide dialog gives no diagnostics of its own. If the window setup in onStart is skipped, a view is missing from the layout, or a banner page has no image id, nothing records it. When the experience button is tapped, nothing says whether the logged-in or the logged-out route was taken, or whether a context was available. Please make these outcomes traceable in the device log, with problems standing out from normal steps. What the user sees and where the button leads must stay as they are, and no account details may be logged.

This dialog makes several quiet decisions, and none of them leaves a trace. The window setup in onStart sits inside two nested checks with no alternative branch. The banner adapter skips an empty id without a word. The button handler picks one of two routes from the login state and then closes the dialog. Someone reading a device log after a complaint about this screen would find nothing from the class that says which of these paths ran.

The button handler matters most. It calls isLoggedIn inside the condition, then either starts TipDialogActivity or calls showGuide on ThermalGuideManager with false, and after that it always reaches dismiss. Once the dialog is closed, both routes look the same from the outside if the next screen fails to appear. I want the log to name the route before it is taken, and to say afterwards that the call returned and the guide is closing. If the second message is missing, the failure happened inside the route itself.

I read the login state once into a local and branch on that value. Asking a second time just for a message could, at least in principle, log one answer and act on another. With a local, the message and the branch cannot disagree, and the account manager is still asked exactly once per tap. Only the boolean goes into the log; I have no reason to write anything that identifies the account.

The context is worth its own warning. Both routes pass getContext() along, and a fragment can return null there when it is not attached. In the logged-in route a null context makes the Intent constructor fail, and in the other route the result depends on showGuide, which I would still have to check. I only report the null and do not return early. An early return would change what a tap does, and this work is about seeing what happens, not altering it.

Take a tap with a logged-in account and a valid context. Today TipDialogActivity is started, dismiss runs, and this class logs nothing. Afterwards the same two things happen, with an info message saying the account is logged in and TipDialogActivity is being opened, then a debug message that the guide is closing. For a logged-out tap the info message names ThermalGuideManager instead, and showGuide still receives false.

In onStart, the setup ends by making the background transparent and handing the attributes back to the window. If the dialog or its window is null, that work is passed over and the guide probably appears with whatever size and background the platform gives it. That is a visible defect with no explanation, so each of the two cases gets its own warning. The successful path gets a debug message, which also shows that onStart ran again after the screen came back. With a dialog whose getWindow() returns null, for example, the present code falls through silently, while the new code warns that the dialog has no window and still changes nothing.

For the views, initViews looks up guide_banner and tv_experience and goes straight on to use the banner. If the banner lookup returned null, the code after it would fail with a null pointer exception that does not say which id was absent. I log an error for each missing id right after the lookups, so the cause comes before the crash. I considered skipping the rest of the setup in that case, but that would hide a broken layout behind an empty screen, so the failure stays as loud as it is now.

In the adapter, a null id leaves the recycled image view unchanged, which means a page can show a picture that belongs to another page. Such an id is unlikely, since the images are probably fixed resources, but the guard exists and its effect would be confusing to see. The new branch warns with the position and the size passed to onBindView. For a null at position 2 of 4, the present code does nothing, and the new code reports position 2 of 4 while the image view is still left alone.

I use the platform's Log class with a private tag, because nothing near these lines suggests a logging helper of the project. Warnings and errors cover the abnormal cases, info covers the route chosen by a tap, and debug covers routine steps. I do not log every normal page bind, because swiping through the banner would bury the messages that matter. FeatureMenuController and IdentifyFunctionFragment both create the dialog with its no-argument constructor, and that keeps working untouched.

A test should pin down the behaviour around the messages more than their wording. With the account logged in, a tap should start TipDialogActivity once and dismiss; logged out, it should call showGuide once with false and dismiss. In both cases isLoggedIn should be asked a single time. Starting with a null window should complete without an exception and produce a warning. Binding a null id should leave the image view untouched and warn with the right position and size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
  * 到热成像页面的 指导页面
  */
 public class ThermalGuideDialog extends BaseDialogFragment {
+    /**
+     * Log tag of this dialog. Messages never contain account details.
+     */
+    private static final String TAG = "ThermalGuideDialog";
+
     private TextView experienceView;
     private Banner guideBanner;
     /**
@@ -80,7 +86,13 @@
                 params.gravity = Gravity.CENTER;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setAttributes(params);
+                Log.d(TAG, "onStart: guide window attributes applied");
+            } else {
+                // The guide still shows, but with the platform's own size and background.
+                Log.w(TAG, "onStart: dialog has no window, window attributes not applied");
             }
+        } else {
+            Log.w(TAG, "onStart: dialog is null, window attributes not applied");
         }
     }
 
@@ -93,6 +105,14 @@
     private void initViews() {
         guideBanner = contentView.findViewById(R.id.guide_banner);
         experienceView = contentView.findViewById(R.id.tv_experience);
+        // Name a missing view here, before the code that uses it fails without saying which id
+        // was absent.
+        if (guideBanner == null) {
+            Log.e(TAG, "initViews: guide_banner not found in the guide layout");
+        }
+        if (experienceView == null) {
+            Log.e(TAG, "initViews: tv_experience not found in the guide layout");
+        }
         loadGuideImages();
         // Gallery effect shows parts of the neighbouring pages at each side of the current one.
         guideBanner.setBannerGalleryEffect(30, 15);
@@ -121,6 +141,10 @@
                 // Null ids are skipped, leaving the recycled image view unchanged.
                 if (data != null) {
                     holder.contentImage.setImageResource(data);
+                } else {
+                    // The page may now show the picture of another page, so leave a trace.
+                    Log.w(TAG, "onBindView: no image id at position " + position
+                            + " of " + size + ", page left unchanged");
                 }
             }
 
@@ -155,11 +179,21 @@
     private void onExperienceClick() {
         // Logged in: open TipDialogActivity. Not logged in: ThermalGuideManager.showGuide is
         // called with false instead.
-        if (AccountManager.getInstance().isLoggedIn()) {
+        // The state is read once, so the logged route is always the one that is taken.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (getContext() == null) {
+            // Both routes need a context; report it before either of them runs into it.
+            Log.w(TAG, "onExperienceClick: no context available, loggedIn=" + loggedIn);
+        }
+        if (loggedIn) {
+            Log.i(TAG, "onExperienceClick: logged in, opening TipDialogActivity");
             startActivity(new Intent(getContext(), TipDialogActivity.class));
         } else {
+            Log.i(TAG, "onExperienceClick: not logged in, using ThermalGuideManager");
             ThermalGuideManager.getInstance().showGuide(getContext(),false);
         }
+        // Missing from the log when the chosen route threw.
+        Log.d(TAG, "onExperienceClick: route call returned, closing the guide");
         // Dismiss runs after either branch, so the guide never stays open once the button is
         // tapped.
         dismiss();
